When a report cannot be delivered, the caller's failure callback only gets the error text of the final attempt. The errors from the primary address and from the earlier fallback attempts are thrown away. This makes a failed report hard to diagnose: a timeout on the primary address followed by a server error on the fallback looks the same as three identical server errors. All three report kinds should hand the caller every attempt's error, in order and marked with its attempt number. Successful reports must behave exactly as before.

Each of the three send methods posts the encrypted payload to a primary URL. It attaches an anonymous GCHttpResultCallback that holds a failureCount field. Every onFailed increments the counter. While the counter is below ConfigConstants.MAX_RETRY_COUNT, it reposts the same bytes to the paired fallback URL and passes itself as the callback. Once the counter reaches the limit, it calls callback.onFailed(errorString) with the argument of that last call. The comment inside sendEventReport already says this outright: only the last attempt's error text is passed on, and earlier errors are discarded. Nothing keeps the earlier strings, so once the last callback fires they are gone.

The data needed to fix this is already at hand. Each callback object lives for exactly one logical request, across all of its attempts, which is why failureCount works as a per-request counter. A StringBuilder field next to failureCount can collect the error text of every attempt in the same way. Then the final branch passes the collected text instead of the single string.

I want the formatting in one place, not written out three times. A private static helper on ReportSender can take the builder, the attempt number and the error string. It puts a "; " separator before every entry except the first and appends "attempt N: " followed by the error. The anonymous classes can call a private static method of the enclosing class directly, so no new import or type is needed. I considered changing GCDataCallbackInterface so it receives a list of errors. That interface is used by GCLoginController for all three report kinds, and a string is what callers expect today, so a single joined string keeps every caller compiling and working. I also considered putting the URL in each entry. The attempt number already tells primary from fallback, because attempt 1 always goes to the primary address and later ones go to the fallback, so I leave the URLs out of the message.

Here are the values. Take the limit of 3 that the sendEventReport comment describes, with errors "timeout", "timeout" and "503" in that order. Today the caller receives "503". With the new lines it receives "attempt 1: timeout; attempt 2: timeout; attempt 3: 503". If the first attempt fails with "timeout" and the fallback succeeds, onSuccess forwards dataJsonString unchanged in both versions, and the builder with its one entry is simply discarded with the callback object.

The edge cases are small. A null errorString is appended as the text "null" by StringBuilder, so it still shows up as an attempt and causes no crash. If the retry limit were 1, the caller would get "attempt 1: " plus the error, not the bare error. That is a visible difference in text, but it is consistent with the other cases. Because each repost happens only from inside onFailed, the attempts run one after another and the builder is not written concurrently. The builder is per request, and the singleton itself still holds no request state, so the comment on the instance field stays true.

This does change the failure text every caller receives. Anything downstream that compares the message against a fixed string would need to be checked. GCLoginController probably only shows or logs it, but that still has to be confirmed. Success paths, the URLs, the payload bytes, the encryption key and the number of attempts all stay as they are. The request format sent to the server does not change.

Several comments become false and need mending. The file header says the last error goes to the caller. The comment in sendEventReport says earlier errors are discarded. The Javadoc on sendStatusReport speaks of "the final error". All three should describe the joined, numbered summary instead. The helper gets its own short comment stating the format.

A test should use a fake HttpHelper that fails every post with distinct strings. It should assert that the caller receives them numbered from 1 and joined by "; " in call order, for each of the three methods. It should also check that a success after one or more failures still delivers the data string untouched, and that onFailed is never called in that case.

@@ -3,8 +3,9 @@
  * with retries on a paired fallback URL. sendEventReport uses the bindingUrl pair and logs the raw
  * object first, sendArchiveReport uses the uploadRolesUrl pair, and sendStatusReport uses the
  * logoutUrl pair. In every method the inline callback counts failures across attempts and reposts
- * the same bytes while the count stays below MAX_RETRY_COUNT. After that it passes the last error
- * to the caller, while a success from any attempt goes straight through.
+ * the same bytes while the count stays below MAX_RETRY_COUNT. After that it passes the errors of
+ * all attempts, numbered and joined in order, to the caller, while a success from any attempt goes
+ * straight through.
  */
 package com.bradaza.gcframework.request;
 
@@ -44,6 +45,17 @@
         return instance;
     }
 
+    /**
+     * Appends one failed attempt to the running summary as "attempt N: error", separating entries
+     * with "; " so the caller sees every attempt's error in order.
+     */
+    private static void appendFailure(StringBuilder failureMessages, int attempt, String errorString) {
+        if (failureMessages.length() > 0) {
+            failureMessages.append("; ");
+        }
+        failureMessages.append("attempt ").append(attempt).append(": ").append(errorString);
+    }
+
     public void sendEventReport(final JsonObject jsonObject, final GCDataCallbackInterface callback) {
 
         GCLogUtil.log(jsonObject);
@@ -55,17 +67,19 @@
         HttpHelper.getInstance().post(UrlHelper.bindingUrl, payload, ConfigConstants.ENCRYPT_KEY, false, new GCHttpResultCallback() {
             // Counts this request's failures only.
             int failureCount = 0;
+            // Error text of every failed attempt of this request, in order.
+            final StringBuilder failureMessages = new StringBuilder();
 
             @Override
             public void onFailed(String errorString) {
                 failureCount++;
+                appendFailure(failureMessages, failureCount, errorString);
                 if (failureCount < ConfigConstants.MAX_RETRY_COUNT) {
                     // 重试
                     HttpHelper.getInstance().post(UrlHelper.bindingUrlIp, payload, ConfigConstants.ENCRYPT_KEY, false, this);
                 } else {
-                    // Only the last attempt's error text is passed on; earlier errors are
-                    // discarded.
-                    callback.onFailed(errorString);
+                    // The errors of all attempts are passed on, numbered in order.
+                    callback.onFailed(failureMessages.toString());
                 }
             }
 
@@ -87,15 +101,18 @@
         HttpHelper.getInstance().post(UrlHelper.uploadRolesUrl, payload, ConfigConstants.ENCRYPT_KEY, false, new GCHttpResultCallback() {
             // Counts this request's failures only.
             int failureCount = 0;
+            // Error text of every failed attempt of this request, in order.
+            final StringBuilder failureMessages = new StringBuilder();
 
             @Override
             public void onFailed(String errorString) {
                 failureCount++;
+                appendFailure(failureMessages, failureCount, errorString);
                 if (failureCount < ConfigConstants.MAX_RETRY_COUNT) {
                     // 重试
                     HttpHelper.getInstance().post(UrlHelper.uploadRolesUrlIp, payload, ConfigConstants.ENCRYPT_KEY, false, this);
                 } else {
-                    callback.onFailed(errorString);
+                    callback.onFailed(failureMessages.toString());
                 }
             }
 
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Same flow on the logoutUrl pair, where the final error or any success goes to callback.
+     * Same flow on the logoutUrl pair, where the joined errors of all attempts or any success go
+     * to callback.
      */
     public void sendStatusReport(final JsonObject jsonObject, final GCDataCallbackInterface callback) {
 
@@ -117,15 +135,18 @@
         HttpHelper.getInstance().post(UrlHelper.logoutUrl, payload, ConfigConstants.ENCRYPT_KEY, false, new GCHttpResultCallback() {
             // Counts this request's failures only.
             int failureCount = 0;
+            // Error text of every failed attempt of this request, in order.
+            final StringBuilder failureMessages = new StringBuilder();
 
             @Override
             public void onFailed(String errorString) {
                 failureCount++;
+                appendFailure(failureMessages, failureCount, errorString);
                 if (failureCount < ConfigConstants.MAX_RETRY_COUNT) {
                     // 重试
                     HttpHelper.getInstance().post(UrlHelper.logoutUrlIp, payload, ConfigConstants.ENCRYPT_KEY, false, this);
                 } else {
-                    callback.onFailed(errorString);
+                    callback.onFailed(failureMessages.toString());
                 }
             }
 
